When the available orders screen's view is rebuilt on the same fragment, the chosen filter is silently dropped while previously loaded orders stay, so the next load can mix filtered and unfiltered rows. Keep the filter and reload the list from the start, so rows always match it.

The setup code assigns a new FilterLocalOrder to filterOrder every time it runs, and it ends with getOrders(false), the same argument scroll paging uses. That is right once. A fragment instance can outlive its view, though, and its fields survive while the setup runs again against new views. The line just above the filter assignment, showCount(listOrder.size()), then counts whatever was loaded before. So the filter goes back to blank, the old orders stay, and the closing call asks for more as if the user had only scrolled.

Take a user whose filter leaves four orders in listOrder when the view is rebuilt. Under the present lines the count is shown for 4, filterOrder becomes an empty filter, and getOrders(false) probably appends unfiltered orders to those four. With the new behaviour filterOrder is already non-null, so viewRecreated is true, the filter stays, clearList() runs and getOrders(true) follows. On the very first run filterOrder is null, so viewRecreated is false, a blank filter is created and getOrders(false) is called exactly as today.

I considered keeping the blank filter and only clearing the list. That gives consistent rows but still throws away the user's choice without a word. Skipping the load when orders are already present is also tempting, but the search bar is a new view by then and its text may no longer match those rows. Starting over is the safe option, and passing true follows the comment there, which says every reset path does so. The cost is that later pages and the scroll position are lost on a rebuild. The filter itself can serve as the marker, so no extra field is needed.

A request still in flight when the view comes back is the awkward case. clearList() should mark it as stale so its page is dropped and a fresh load follows, and that still has to be checked. A test should run the setup twice on one instance with a filter set in between. It should pin that the second load carries that filter with true, that the old orders are gone, and that the first load still passes false.

@@ -140,7 +140,11 @@
         sortComponent.setThirdSortTitle(getString(R.string.most_recent));
         showCount(listOrder.size());
 
-        filterOrder = new FilterLocalOrder();
+        // This method runs again on the same instance when the view is recreated. A filter that is
+        // already set marks that case, and the user's choice is kept.
+        final boolean viewRecreated = filterOrder != null;
+        if (!viewRecreated)
+            filterOrder = new FilterLocalOrder();
 
         // On each change of location providers, refreshes both the location warning and the
         // empty-state animation.
@@ -181,9 +185,14 @@
         setSortComponentListeners();
         setupSearchBar();
 
-        // The first load passes updateCount false, like scroll paging. Every reset path (refresh,
-        // filter, search) passes true.
-        getOrders(false);
+        // Orders loaded for the previous view are dropped, so a recreated view starts again from
+        // the first page instead of appending to rows that may not match the current search.
+        if (viewRecreated)
+            clearList();
+
+        // The very first load passes updateCount false, like scroll paging. Every reset path
+        // (recreated view, refresh, filter, search) passes true.
+        getOrders(viewRecreated);
     }
 
     private void checkLocation() {
